A role_id 1 message depends entirely on fetching the role members. If that fetch fails, the user gets only an error, even when the message itself names them and a role-changed text for that case already exists. In that situation the user should see the self-change text, and the failure should go to the log. If the message does not name the current user, the original error must still come through. A message with no members list should count as not naming the user, instead of throwing as it does today. Successful fetches stay unchanged.

For role_id 1, `call` hands back whatever `presenter.fetchRoleMembers` returns, with nothing attached for the failing case. Every other role_id is settled from the message alone: the code walks the `members` array, compares each entry with `IMGlobalVariable.getCurrentUri()` ignoring case, and emits the `im_chat_role_changed_self` text on a match. So the one path that relies on something outside this class is also the one with no second answer, although the data for a reasonable one is already in `message`.

Take `{"role_id":1,"members":["U1"]}` with the current URI `u1` and a fetch that ends in an error. Under the present lines that error goes straight on to the subscriber and no text is produced. Under the new lines the error is caught, the scan finds `U1` equal to `u1` ignoring case, the failure is logged, and the subscriber receives a pair of `true` and the self-change text. If the current URI is `u2` instead, nothing matches and the same error object goes on as it does now.

I attach the fallback with `onErrorResumeNext` on the fetched observable, since the failure most likely arrives asynchronously and a try block around the call would miss it. `onErrorReturn` looks shorter, but it must always produce a value, and I want to keep the error when the message is about other people. Turning that case into a null pair would make a failed fetch look like a message with nothing to show. I also considered checking for the current user before fetching, but that would change the text on successful fetches, which should stay as they are.

The scan has to serve both paths, so it moves into a private `findSelfChange` that returns the pair or null. I keep its try block exactly as wide as it is: reading the entry, looking up the URI and loading the text all sit inside it, and an exception still prints a stack trace and moves on to the next member. The trailing `continue` goes, because it is the last statement in the loop body and does nothing. For other role_ids, a match still emits the same pair, and no match still reaches the existing "get group null 2" log line and the null pair.

A missing `members` list needs a decision. Today `optJSONArray` returns null and `optJSONArray.length()` throws, so `{"role_id":2}` fails with a NullPointerException. Inside the fallback that would be worse, because the new exception would hide the fetch error that caused it. I treat a missing list as not naming the user: `{"role_id":2}` then gives the null pair with the existing log line, and a failed role_id 1 fetch without members keeps its own error. The caller can notice this difference for the other role_ids, so it is part of the request and not a side effect.

When the fallback does supply a text, the subscriber no longer learns that the fetch failed. I therefore log the throwable under the same `supplier` tag, and only in that case, because otherwise the error still travels on. One thing to check is the wording of `im_chat_role_changed_self`: its name suggests a general statement that the user's role changed, which probably suits role_id 1 too, but the resource should be read before relying on it.

Two limits remain. If `fetchRoleMembers` throws before returning an observable, the fallback never gets attached and the exception behaves as it does now. If it emitted a value and then failed, the subscriber would see that value followed by the self-change text; it probably emits once, so I do not add machinery for it. `GroupRoleChangePresenter` passes this class to `flatMap` with the same three constructor arguments, and neither the constructor nor the signature of `call` changes.

Tests should use a stubbed presenter and pin five cases: a successful fetch passes its value through untouched, a failed fetch with the user listed in different case yields the self text, a failed fetch without the user yields the identical throwable, a failed fetch with no `members` does the same, and a role_id 2 message without `members` emits one null pair. A role_id 2 message that lists the user should also still give the self text, to guard the moved scan.

@@ -1,7 +1,8 @@
 /*
  * Second step of GroupRoleChangePresenter's chain: from the Group found for the message and its
  * role_id, picks which text Observable to return. Every path here emits a single value, except the
- * role_id 1 path, which returns whatever fetchRoleMembers gives.
+ * role_id 1 path, which returns whatever fetchRoleMembers gives, or the self-change text when that
+ * fails and the message names the current user.
  */
 package com.nd.module_im.group.rolemsg;
 
@@ -34,6 +35,27 @@
         }
     }
     
+    // Gives the self-change text on the first member equal, ignoring case, to the current user URI,
+    // or null when no member matches or the message has no members list. An unreadable entry is
+    // logged and skipped.
+    private Pair<Boolean, CharSequence> findSelfChange() {
+        final JSONArray members = this.message.optJSONArray("members");
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.length(); ++i) {
+            try {
+                if (members.getString(i).equalsIgnoreCase(IMGlobalVariable.getCurrentUri())) {
+                    return Pair.<Boolean, CharSequence>create(true, this.context.getString(R.string.im_chat_role_changed_self));
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Observable<Pair<Boolean, CharSequence>> call(final Group group) {
         // An unresolved group is logged with the raw message and becomes one null pair rather than
@@ -44,21 +66,23 @@
         }
         // optInt gives 0 when role_id is absent, so such messages take the member scan below.
         if (this.message.optInt("role_id") == 1) {
-            return this.presenter.fetchRoleMembers(this.context, this.message);
+            // A failed fetch falls back to the message itself; the error goes on if that does not
+            // name the current user.
+            return this.presenter.fetchRoleMembers(this.context, this.message).onErrorResumeNext(new Func1<Throwable, Observable<Pair<Boolean, CharSequence>>>() {
+                @Override
+                public Observable<Pair<Boolean, CharSequence>> call(final Throwable throwable) {
+                    final Pair<Boolean, CharSequence> selfChange = findSelfChange();
+                    if (selfChange == null) {
+                        return Observable.error(throwable);
+                    }
+                    Log.e("supplier", "fetch role members failed", throwable);
+                    return Observable.just(selfChange);
+                }
+            });
         }
-        JSONArray optJSONArray = this.message.optJSONArray("members");
-        // Emits the self-change text on the first member equal, ignoring case, to the current user
-        // URI; an unreadable entry is logged and skipped.
-        for (int i = 0; i < optJSONArray.length(); ++i) {
-            try {
-                if (optJSONArray.getString(i).equalsIgnoreCase(IMGlobalVariable.getCurrentUri())) {
-                    return Observable.just(Pair.create(true, this.context.getString(R.string.im_chat_role_changed_self)));
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                continue;
-            }
+        final Pair<Boolean, CharSequence> selfChange = this.findSelfChange();
+        if (selfChange != null) {
+            return Observable.just(selfChange);
         }
         // No member matched the current user, so a null pair is emitted.
         Log.e("supplier", "get group null 2 :" + this.message.toString());
